On the home screen, a logged-out user who taps one of the account-only tiles (investment plan, reminders, expert picks) is sent to the login screen. After a successful login they land back on the home screen, and the tile they tapped never opens. They have to find it and tap it again. That extra step is confusing, and it breaks the flow we want for new users.

After a successful login, the app should open the screen the user originally asked for. A cancelled or failed login should open nothing. The pending choice should also survive the fragment being recreated while the login screen is in front.

Today `onClick` does two jobs at once. It gates the login-only tiles: when `LoginRegisterUtils.getUser` returns null and the id is not form2, form5 or form6, it starts `LoginActivity` under request 1001 and returns. Otherwise it dispatches on the view id to the matching feature screen. Once the gate fires, nothing remembers which tile was tapped. The comment there says so outright: the tapped screen is not opened afterwards. When the login result comes back, the 1001/1002 branch of `onActivityResult` only reloads `user` and calls `onLoginSuccess`, which uploads the push registration id. The user ends up back on the home grid with no sign that their tap had any effect.

The root cause is structural. The dispatch code is tied to a `View` argument inside `onClick`, so there is nothing to call from `onActivityResult` even if we knew which tile was wanted. I will split the dispatch into its own method that takes a tile id. I will also pull the "needs an account" rule out into a small predicate. Then `onClick`, and later the login result, can both ask the same questions. The predicate keeps the exact rule the current condition expresses: anything other than form2, form5 and form6 requires a login. So form1, form3 and form4 stay gated, and the other three still open freely.

To connect the tap and the result, the fragment needs one piece of state: the view id of the tile waiting on a login, with 0 meaning none. `onClick` sets it just before starting `LoginActivity`. The login branch of `onActivityResult` reads it, clears it, and opens that tile if a user is now stored. I use 0 as the sentinel because Android resource ids are never 0, so it cannot collide with a real tile.

I considered keying "success" on `resultCode == Activity.RESULT_OK` instead of the stored user. The existing branch ignores the result code entirely and reloads the user from `LoginRegisterUtils`, which is the source of truth the gate in `onClick` uses too. Probably `LoginActivity` does not report its outcome in a reliable way, which is why the code was written like that. Checking that the reloaded `user` is non-null matches the gate exactly: the tile opens only when the same check that blocked it would now let it through. That also means a resumed tile can never bounce the user straight back to login.

I also considered passing the tile id to `LoginActivity` as an extra and reading it back from the result `Intent`. That would depend on `LoginActivity` echoing extras it does not know about, which it almost certainly does not. It would also fail whenever `data` is null on a cancel. Keeping the state in the fragment is self-contained.

The fragment can be destroyed and recreated while `LoginActivity` covers it, for example on a rotation inside the login screen or a process kill. A plain field would then reset to 0, and the user would get today's behaviour again. So the pending id goes into `onSaveInstanceState` under a private key and is restored in `onCreate` when a bundle is present. It never touches preferences. It is transient UI state, and a stale value must not reopen a screen on the next cold launch. The restored fragment is the one that receives `onActivityResult`, so the resume still works after recreation.

The pending value is cleared on every login result, not only on success. If the user cancels and later logs in through some other path that reports back as 1002, an old tap should not suddenly open a screen. Clearing happens before the tile opens. That way, a tile whose opening somehow leads back into this branch cannot loop on the same value.

I leave the push-id behaviour exactly as it is. `onLoginSuccess` still runs for both login codes whatever the outcome, because changing when the device registration is uploaded is a separate concern from resuming the tapped tile. The comment above the branch gets a sentence about the new resume rule, and it keeps its existing statements, which stay true.

The dispatch method keeps each branch's body unchanged. form1 still starts `PlanActivity` for result 1003, and form4 still starts `ExpertActivity` for result 1004, so their `RESULT_OK` tab switching in `onActivityResult` still works when they are opened from the resume path. Starting an activity for result from inside `onActivityResult` is allowed, since the fragment is attached at that point. form2, form3 and form5 still go through `getContext().startActivity`. form6 still logs its event before starting `BBSHomeActivity` with the `from` extra. An id that matches no branch does nothing, as before.

One observable difference is analytics. A logged-out user's tap on form1, form3 or form4 never produced `ks_tzjh`, `ks_tisz` or `ks_gsdd` before, because the method returned early. Now the event fires when the screen actually opens after the login, which is the honest moment to count it. Taps by logged-in users log exactly as today.

Example one: a logged-out user taps form4. Today, `LoginActivity` starts under 1001. After a successful login, `onActivityResult` reloads the user and uploads the registration id, and the user is left on the home screen. With the new lines, `pendingTileId` holds form4's id. On return the user is non-null, so the value is cleared and the tile is opened: `ExpertActivity` starts under 1004 and `ks_gsdd` is logged. If instead the user backs out of login, `user` stays null and the pending id is cleared. Nothing opens, and the registration upload is attempted just as it is now.

Example two: a logged-out user taps form2. The predicate says no login is needed, so `PromotionActivity` opens immediately and `ks_yjtg` is logged. That is identical to today, and `pendingTileId` is never touched.

A test should pin down four cases: a gated tile tapped while logged out opens after a result that leaves a stored user; it does not open when no user is stored; the pending id is gone after either outcome; and it survives a save/restore of instance state. A second check should show form2, form5 and form6 opening without a login prompt, and a logged-in tap on form1 still starting `PlanActivity` for 1003. The class header comment and the old inline comment in `onClick` also have to describe the new resume behaviour, since both currently describe the gate only.

@@ -3,8 +3,9 @@
  * screens. On view creation it reads the saved lottery id from preferences. If none is saved it
  * opens the lottery picker; otherwise it shows the saved name on the switch button. Tile clicks go
  * through onClick, which sends a logged-out user to LoginActivity for every tile except form2,
- * form5 and form6. Results come back through onActivityResult: login codes 1001 and 1002 upload
- * the push registration id via KSServerAPI.postDevice, whose reply is handled in requestReceiver;
+ * form5 and form6 and remembers the tapped tile so it opens once the login succeeds. Results come
+ * back through onActivityResult: login codes 1001 and 1002 upload the push registration id via
+ * KSServerAPI.postDevice, whose reply is handled in requestReceiver, and resume the remembered tile;
  * 1003 and 1004 switch MainActivity tabs; SELECTD_LOT refreshes the header.
  */
 package net.taltaria.ks.activity.fragment;
@@ -59,6 +60,10 @@
 	 * code comes back with RESULT_OK.
 	 */
 	private static final int SELECTD_LOT = 10;
+	/**
+	 * Saved-state key for the tile that was waiting on a login when the fragment was torn down.
+	 */
+	private static final String STATE_PENDING_TILE = "state_pending_tile";
 	private TextView tv_title;
 	private Button bt_switch;
 	/**
@@ -72,6 +77,11 @@
 	 * null user as logged out.
 	 */
 	private User user;
+	/**
+	 * View id of the tile a logged-out user tapped before being sent to login, or 0 when no tile is
+	 * waiting. onActivityResult opens it after a successful login and clears it either way.
+	 */
+	private int pendingTileId;
 
 	/**
 	 * Returns  Instance {@link HomeFragment}.
@@ -84,6 +94,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a tile that was waiting on a login if the fragment was recreated while the login
+		// screen was in front.
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+		}
 	}
 
 	@Override
@@ -143,40 +158,56 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Logged-out users tapping form1, form3 or form4 are sent to login under request 1001, and
-		// the tapped screen is not opened afterwards; form2, form5 and form6 open without a login.
-		if(LoginRegisterUtils.getUser(getActivity()) == null && v.getId() != R.id.form2 &&  v.getId() != R.id.form5 && v.getId() != R.id.form6 ){
+		// Logged-out users tapping a tile that needs an account are sent to login under request
+		// 1001; the tapped tile is remembered and opened by onActivityResult once a user is stored.
+		if(LoginRegisterUtils.getUser(getActivity()) == null && requiresLogin(v.getId())){
+			pendingTileId = v.getId();
 			Intent intent = new Intent(getActivity(),LoginActivity.class);
 			intent.putExtra("apiType", "K3ZS_AND");
 			startActivityForResult(intent,1001);
 			return;
 		}
 		
-		if(v.getId() == R.id.form1){
+		openTile(v.getId());
+	}
+
+	/**
+	 * Returns whether the tile needs a logged-in user; form2, form5 and form6 open without a login.
+	 */
+	private boolean requiresLogin(int tileId) {
+		return tileId != R.id.form2 && tileId != R.id.form5 && tileId != R.id.form6;
+	}
+
+	/**
+	 * Opens the feature screen behind the tile and logs its analytics event. Used both for direct
+	 * taps and for resuming a tile after login; an id that matches no tile is ignored.
+	 */
+	private void openTile(int tileId) {
+		if(tileId == R.id.form1){
 			Intent intent = new Intent(getContext(),PlanActivity.class);
 			// Started for result 1003 so a RESULT_OK from PlanActivity can switch MainActivity to
 			// another tab.
 			startActivityForResult(intent,1003);
 			MobclickAgent.onEvent(getActivity(), "ks_tzjh");
-		}else if(v.getId() == R.id.form2){
+		}else if(tileId == R.id.form2){
 			Intent intent = new Intent(getContext(),PromotionActivity.class);
 			// Started through the context with no result expected, unlike form1 and form4.
 			getContext().startActivity(intent);
 			MobclickAgent.onEvent(getActivity(), "ks_yjtg");
-		}else if(v.getId() == R.id.form3){
+		}else if(tileId == R.id.form3){
 			Intent intent = new Intent(getContext(),RemindListActivity.class);
 			getContext().startActivity(intent);
 			MobclickAgent.onEvent(getActivity(), "ks_tisz");
-		}else if(v.getId() == R.id.form4){
+		}else if(tileId == R.id.form4){
 			Intent intent = new Intent(getContext(),ExpertActivity.class);
 			// On RESULT_OK, request 1004 makes onActivityResult call setTabSelected(4,0).
 			startActivityForResult(intent,1004);
 			MobclickAgent.onEvent(getActivity(), "ks_gsdd");
-		}else if(v.getId() == R.id.form5){
+		}else if(tileId == R.id.form5){
 			Intent intent = new Intent(getContext(),AppsActivity.class);
 			getContext().startActivity(intent);
 			MobclickAgent.onEvent(getActivity(), "ks_tsfx");
-		}else if(v.getId() == R.id.form6){
+		}else if(tileId == R.id.form6){
 			MobclickAgent.onEvent(getContext(), "ks_tsfx_bbs");
 			Intent intent = new Intent(getContext(),BBSHomeActivity.class);
 			intent.putExtra("from", LoginRegisterUtils.getFrom(getContext()));
@@ -201,14 +232,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tile waiting on a login across recreation; it is never written to preferences.
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both login codes reload the user and run onLoginSuccess whatever the resultCode, so a
-		// cancelled login still attempts the push-id upload. The 1003 and 1004 branches cast the
-		// host to MainActivity, so those results need this fragment to be hosted there.
+		// cancelled login still attempts the push-id upload. A tile tapped before the login opens
+		// only when a user is now stored, and the remembered tile is cleared either way. The 1003
+		// and 1004 branches cast the host to MainActivity, so those results need this fragment to
+		// be hosted there.
 		if (requestCode == 1002 || requestCode == 1001) {
 			user = LoginRegisterUtils.getUser(getActivity());
 			onLoginSuccess(user);
+			int tileId = pendingTileId;
+			pendingTileId = 0;
+			if (user != null && tileId != 0) {
+				openTile(tileId);
+			}
 		} else if (requestCode == 1003 && resultCode == Activity.RESULT_OK){
 			((MainActivity)getActivity()).setTabSelected(4,1);
 		} else if (requestCode == 1004 && resultCode == Activity.RESULT_OK){
